The change label on each stock row can only show the percentage move from the previous close. Some screens need the absolute price difference instead, such as "+1.00" rather than "+5.00%". The adapter should offer a switch for this, keep percentages as the default, and keep the current colours.

Today onBindViewHolder computes range as the percentage move (lastPx - prevClsPx) / prevClsPx * 100, or 0 when prevClsPx is 0. It formats that with the two-decimal DecimalFormat into rangeText, and each of the three sign branches writes rangeText followed by "%". For a non-zero last price, the colour comes only from the sign of roundedRange, and "+" is prefixed only on rises. Nothing lets a caller choose to see the price difference itself. The amount is available in the same place: both prices are already read for the row.

I am adding a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged, as setDatas and addDatas do, so switching modes redraws every visible row. In onBindViewHolder only the text changes. rangeText becomes either the formatted percentage or the formatted difference, and a suffix of "%" or "" replaces the hard-coded "%" in the three branches. I am leaving the colour decision on roundedRange instead of recomputing it from the amount. With a positive previous close, the amount and the percentage have the same sign, so one sign test keeps the background and the "+" prefix consistent in both modes. The 停牌 branch for a zero last price is untouched.

One edge needs care. When prevClsPx is 0, range is forced to 0 and the row is grey. A raw lastPx - prevClsPx would then print the full price next to a grey "no change" background. I give the amount the same rule, so a previous close of 0 shows "0.00". Existing callers never call the setter, so they see exactly today's output.

Take previous close 20 and last 19. Today the row shows "-5.00%" on green, and in amount mode it shows "-1.00" on the same green. With 20 and 21, the row shows "+5.00%" today and "+1.00" in amount mode, both on red. A test should pin both modes for a rise, a fall and prevClsPx of 0, and check that the default still ends in "%".

@@ -32,6 +32,17 @@
     public StockRecyclerAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    private boolean showChangeAmount = false;
+
+    /**
+     * Switches the range label between the percentage change (default) and the absolute
+     * price change from the previous close. Colours are unaffected; all rows are redrawn.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +88,11 @@
         // For example, previous close 20.00 and last 19.00 give (19 - 20) / 20 * 100 = -5.0, shown
         // as "-5.00%". The format adds the minus, so only rises get "+". A previous close
         // of 0 counts as no change.
-        String rangeText =df.format(range);
+        // In amount mode the label shows the price difference itself, with no "%" suffix;
+        // like the percentage, a previous close of 0 counts as no change.
+        float amount =prevClsPx==0 ? 0 : lastPx-prevClsPx;
+        String rangeText =showChangeAmount ? df.format(amount) : df.format(range);
+        String rangeSuffix =showChangeAmount ? "" : "%";
         // Only the sign is used. A change that rounds to zero at four places shows on the
         // layout's grey.
         float roundedRange = new BigDecimal(range).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()*100.00f;
@@ -89,15 +104,15 @@
             if (roundedRange < 0.00f) {
                 holder.stock_range.setBackgroundColor(Color.parseColor("#FF257C21"));
                 //股票涨跌显示
-                holder.stock_range.setText(  rangeText + "%");
+                holder.stock_range.setText(  rangeText + rangeSuffix);
             } else if (roundedRange > 0.00f) {
                 holder.stock_range.setBackgroundColor(Color.parseColor("#fa2d2d"));
                 //股票涨跌显示
-                holder.stock_range.setText("+" + rangeText + "%");
+                holder.stock_range.setText("+" + rangeText + rangeSuffix);
             } else {
                 holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
                 //股票涨跌显示
-                holder.stock_range.setText(rangeText + "%");
+                holder.stock_range.setText(rangeText + rangeSuffix);
             }
         }
         else{
